When the repeat screen returns without a usable repeat rule, the timing screen still accepts it, losing the previous date part and setting up a malformed time expression for the next save. An unusable rule should be ignored, leaving the earlier rule and its label in place.

In onActivityResult, a result with request 1001, code 9181 and a non-null intent is trusted completely. The "timer" extra goes straight into timeCronSuffix, and the only check is on the intent, not on what it contains. getStringExtra returns null when the extra is absent, so a good suffix can be overwritten by null. The suffix is appended directly after the hour on save, and Java string joining turns null into the text "null" instead of failing, so the mistake ends up in the expression unnoticed.

The rule for a usable value follows from how initTimeCron builds the suffix: a space, then day, month, dayOfWeek and year. I want to check the incoming value before it touches the field. Otherwise the old suffix is already gone by the time the problem is noticed. Checking at save time would be too late for the same reason, and the label would by then describe a rule that was never usable. Returning before setText keeps suffix and label in agreement, and a log line records the rejected value.

Take hour "08". With the extra missing, the present lines give "08null"; with "* * ? *", which lacks the leading space, they give "08* * ? *", fusing hour and day. With the check, both are ignored and an earlier suffix such as " 5 3 4 2024" stays. A value of " * * ? *" is accepted as now and gives "08 * * ? *". A value of only spaces is also refused, since it would leave the expression without any date part.

I deliberately do not count the fields. Four is what initTimeCron produces, but whether the repeat screen always sends four still has to be checked, and a stricter rule could refuse something that is accepted today. A missing "timerStr" beside a good "timer" also behaves as before. Tests should pin the absent, unspaced and blank values, each leaving suffix and label untouched, plus one well-formed value that replaces both.

@@ -210,6 +210,14 @@
         timeCronSuffix = " " + day + " " + month + " " + dayOfWeek + " " + year;
     }
 
+    /**
+     * Tells whether a date part can be appended straight after the hour field: it must begin with
+     * a space and hold something besides whitespace.
+     */
+    private boolean isUsableSuffix(String suffix) {
+        return suffix != null && suffix.startsWith(" ") && suffix.trim().length() > 0;
+    }
+
     private void initTimeView(int hourItem, int minuteItem) {
         lvSocketTimeSettingHour.setCyclic(false);
         lvSocketTimeSettingHour.setArrayList(myHour(0, 24));//设置显示的数据
@@ -251,9 +259,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 9181 with data is accepted. Its "timer" extra replaces the whole
         // suffix and is appended straight after the hour on save, and "timerStr" becomes the
-        // label; any other result keeps the previous suffix.
+        // label; any other result, or a "timer" that cannot follow the hour field, keeps the
+        // previous suffix and label.
         if (requestCode == 1001 && resultCode == 9181 && data != null) {
-            timeCronSuffix = data.getStringExtra("timer");
+            String timer = data.getStringExtra("timer");
+            if (!isUsableSuffix(timer)) {
+                LogUtils.d("TAG=====", "unusable timer=" + timer + ", keeping suffix=" + timeCronSuffix);
+                return;
+            }
+            timeCronSuffix = timer;
             String timerStr = data.getStringExtra("timerStr");
             LogUtils.d("TAG=====", "timer=" + timeCronSuffix + ",timerStr=" + timerStr);
             tv_setting.setText(timerStr);
